EntitySpawnHard handles bad input unevenly. A missing world or entity dependency gets a clear warning. A value of the wrong type, such as a String under "world", instead fails with a bare ClassCastException from inside the procedure.

Worse, a hard-difficulty monster without a max health attribute is marked with "power" first and then throws. That monster keeps a half-applied buff: power is stored, but it has no new name, no extra health and no effects. Because the zero-power check now fails, no later join repairs it.

Both cases should log a warning that names what was wrong and then stop. Nothing should be stored.

Today executeProcedure checks its two dependencies only for absence and null. A missing key logs "Failed to load dependency ... for procedure EntitySpawnHard!" and returns. A key mapped to null returns silently. Anything that gets past those checks goes straight into the casts to IWorld and Entity. The doc comment admits this: "Callers must supply world as an IWorld and entity as an Entity, or the casts below throw." The procedure is public and takes a loosely typed map, and it is called directly from a test as well as from the event trigger. A caller that puts the wrong object under a key therefore gets a ClassCastException with no mention of which procedure or key was at fault.

A concrete case makes the gap clear. Take a map with "world" mapped to the String "overworld" and "entity" mapped to a zombie. The null checks pass, and the cast throws a ClassCastException that only says a String could not be cast. I want the same map to log "Dependency world for procedure EntitySpawnHard is a java.lang.String, expected an IWorld!" and return. That matches how the missing-key case already reports and exits. The entity key gets the same kind of check, with "expected an Entity!".

The second weakness is in the order of work inside the main if. The entity has already passed the monster, hard-difficulty and zero-power checks. The code then writes "power" at once, and only afterwards looks up the max health attribute with func_110148_a(Attributes.field_233818_a_). The result is dereferenced twice without a check. A MonsterEntity is always a LivingEntity, so the instanceof guard there always succeeds. That guard says nothing about whether the attribute instance exists, though. A monster registered without that attribute returns null, and the call to func_111125_b on it throws a NullPointerException.

By then the damage is done. Power is nonzero, and the comment above the if explains that a nonzero power marks the monster, so the zero check fails on every later join. Such a monster keeps its power tag but gets no renamed display, no health raise, no MobName and no efeito values. It stays that way permanently.

My fix is to look up the attribute instance once, before power is written. If it is null, the procedure logs a warning with the entity's class name and position and returns. The position comes from func_226277_ct_, func_226278_cu_ and func_226281_cx_, which the trigger already uses the same way. Nothing is written, so the monster is simply left as a normal monster. When the attribute exists, the same instance is reused to raise the base value, which also removes the duplicate lookup.

This needs an import for ModifiableAttributeInstance, the type func_110148_a returns in this library. I considered keeping the existing instanceof LivingEntity guard around the health raise. Inside a block that already requires MonsterEntity, that guard can never fail. The one failure that can happen is the null attribute, so the direct cast to LivingEntity for the lookup is safe and more honest.

I also considered wrapping the whole procedure call in the trigger in a try/catch. That would hide the symptom without stopping the half-written data. The order of writes is the real cause, and checking before writing keeps persistent data all-or-nothing.

For the type checks I keep the instanceof tests separate from the existing null checks rather than folding them together. That keeps the documented split intact: an absent key warns, and a present-but-null key returns silently. Since null is excluded above, calling getClass() on the value in the warning cannot throw.

Only the wrong-type path changes. It used to throw and now warns and returns, and the doc comment has to say so. Existing warning texts stay exactly as they are, in case the dependency test or anyone reading logs matches on them.

A monster without max health now takes a different path. Previously it threw with power already stored. Now it logs and stays unmarked. Because it stays unmarked, it passes the zero-power check again on every later join and logs the warning again each time. I think that is acceptable, and better than a silent permanent half-buff, because such a monster really cannot receive the extra health. It never gains power on any path, so the log is the only lasting effect.

The comment above the if has to change as well. It currently says the monster, difficulty and power checks are the only things before "power" is written. After this change the attribute lookup also comes first and also keeps persistent data untouched. The comment that names the max health raise stays, since the raise still happens right after power is stored and before any of the six power blocks adjust current health.

For the normal path nothing changes. A zombie on hard difficulty with 20 base max health and a drawn power of 7 still gets power 7.0 stored. Its base max health still goes from 20 to 27, and the power-7 block still renames it and raises its health by 7. Easy-difficulty monsters and non-monsters never reach the lookup, so they still produce no log. A test should pin down three things. A String under "world" and an Integer under "entity" each return without throwing. A monster whose attribute lookup returns null ends with func_74769_h("power") still at 0. The existing missing-key cases keep logging their original messages. The dependency test probably exercises only absence today, but whether it expects a ClassCastException anywhere still has to be checked.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.StringTextComponent;
@@ -55,9 +56,11 @@
 	}
 
 	/**
-	 * Callers must supply world as an IWorld and entity as an Entity, or the casts below throw. A
-	 * key that is absent logs a warning and returns, while a key present but mapped to null
-	 * returns silently.
+	 * Callers must supply world as an IWorld and entity as an Entity. A key that is absent logs a
+	 * warning and returns, while a key present but mapped to null returns silently. A value of the
+	 * wrong type logs a warning naming the type it got and returns, instead of throwing from the
+	 * cast. A marked-to-be monster without a max health attribute is left unmarked, with a
+	 * warning, so no partial power data is stored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -68,6 +71,17 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				UppedmobsMod.LOGGER.warn("Failed to load dependency entity for procedure EntitySpawnHard!");
+			return;
+		}
+		// Null values were handled above, so getClass() is safe in these warnings.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			UppedmobsMod.LOGGER.warn("Dependency world for procedure EntitySpawnHard is a " + dependencies.get("world").getClass().getName()
+					+ ", expected an IWorld!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			UppedmobsMod.LOGGER.warn("Dependency entity for procedure EntitySpawnHard is a " + dependencies.get("entity").getClass().getName()
+					+ ", expected an Entity!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
@@ -77,18 +91,26 @@
 		double picked_effect = 0;
 		double picked_effect_check = 0;
 		double pickede_effect_check2 = 0;
-		// The monster, hard difficulty and no-earlier-power checks all come before "power" is
-		// written, so other entities, and a monster that joins again (a reloaded chunk or a
-		// change of dimension), keep their persistent data untouched.
+		// The monster, hard difficulty and no-earlier-power checks, and the max health lookup
+		// below, all come before "power" is written, so other entities, a monster that cannot
+		// hold the extra health, and a monster that joins again (a reloaded chunk or a change of
+		// dimension) keep their persistent data untouched.
 		if ((entity instanceof MonsterEntity) && ((world.func_175659_aa() == Difficulty.HARD)) && entity.getPersistentData().func_74769_h("power") == 0) {
+			// A MonsterEntity is always a LivingEntity, but its max health attribute can still be
+			// missing. Looking it up before power is written leaves such a monster unmarked,
+			// instead of throwing after power is already stored.
+			ModifiableAttributeInstance maxHealth = ((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_);
+			if (maxHealth == null) {
+				UppedmobsMod.LOGGER.warn("Procedure EntitySpawnHard skipped " + entity.getClass().getName() + " at " + entity.func_226277_ct_() + ", "
+						+ entity.func_226278_cu_() + ", " + entity.func_226281_cx_() + ": it has no max health attribute!");
+				return;
+			}
 			// nextInt with bounds 5 and 10 includes both ends, so power is always one of 5 to 10.
 			// Because it is nonzero, it also marks the monster, and the zero check above fails on
 			// any later join.
 			entity.getPersistentData().func_74780_a("power", MathHelper.func_76136_a(new Random(), 5, 10));
 			// The max health is raised by power first, as health is kept at or below it.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111125_b()
-						+ entity.getPersistentData().func_74769_h("power"));
+			maxHealth.func_111128_a(maxHealth.func_111125_b() + entity.getPersistentData().func_74769_h("power"));
 			// Since power is always 5 to 10, exactly one of the six blocks below runs for each
 			// marked monster. The blocks differ only in the value compared, so a change made to
 			// one has to be repeated in the other five.
